The redeem controls on the bag rewards row do not always match the rewards state on screen. After a points-conversion state is followed by a redeem-selector state, the row keeps the old checkmark, the old selected points and the old amounts, so a tap can redeem or offer something no longer shown. Redeem taps are also recognised by the pressed state, so accessibility clicks are dropped and a rebind under a held finger can count as a tap. Every real tap, and nothing else, should act on the current state; with nothing to redeem, the box stays unchecked.

The row serves two kinds of rewards state, and only one of them carries something to redeem. `bindPointsState` stores `item.preselection` in `selectedPoints` and `item.amountsList` in `pointsAmountList`, and sets the checkbox from `item.arePointsApplied`. `bindBalanceState` does none of that, and its own comment says it leaves the checked state and the stored points untouched. The listeners are registered once in `init` and read those two fields at tap time, so their result depends on which binds the holder has been through before.

The `isInitialized` guards hide this. They answer whether a points-conversion bind has ever happened on this holder, while the listeners need to know whether there is something to redeem now. A `lateinit` property cannot be returned to its uninitialised state, so with the present declarations `bindBalanceState` has no direct way to say that nothing is redeemable any more.

Take a holder bound first to a points-conversion state whose preselection is a 500-point item, whose amounts list has two entries and whose `arePointsApplied` is true, and then to a redeem-selector state. Under the present lines the checkbox is still checked, `selectedPoints` is still the 500-point item and `pointsAmountList` still has two entries. If the second state has `isRedeemSelectorEnabled` true, a touch on the checkbox unchecks it and calls `onRedeemOrRemoveRewards` with the 500-point item and false, and a tap on the amount field can still open the dialog. If it is false, the checkbox takes no taps, but the stale checkmark is still drawn.

Under the new lines the second bind leaves `selectedPoints` null, `pointsAmountList` empty and the checkbox unchecked. A tap on the amount field finds an empty list and does nothing. A tap on the checkbox finds no points, makes no callback and returns the box to unchecked. A new holder whose first bind is a redeem-selector state ends up with the same stored values, so the holder's history no longer matters.

The second half of the problem is how the checkbox listener recognises a user. It is a checked-change listener, so it also fires when a bind writes `isChecked`, and `compoundButton.isPressed` is there to filter those calls out. The pressed state only approximates the question, and it gives the wrong answer in both directions.

It misses real input because an accessibility service activates a view through its click action, which reaches `performClick` without putting the view into the pressed state. The checkbox toggles on screen, the listener sees `isPressed` false, and no callback is made. A user of a screen reader can therefore end up with a checked box and no redemption.

It can also accept input that is not real. Suppose the box is unchecked, the user is holding a finger on it, and a bind arrives with `arePointsApplied` true. The write to `isChecked` changes the value, the listener runs while `isPressed` is true, and `onRedeemOrRemoveRewards` is called with the new preselection and true, although the user has not completed a tap. With the new lines that write triggers no callback. When the finger lifts, the box toggles once and the callback runs once, with false, which is what the tap did to the box as it was then drawn.

A click listener fits better than a stricter filter. `CompoundButton` toggles inside `performClick` before it calls the click listener, so `isChecked` read there is already the new value, the same value the checked-change listener receives for a touch today. Programmatic writes to `isChecked` never reach a click listener. A flag raised during binding would stop the false calls, but accessibility clicks would still be lost unless the pressed check went too, and the flag would be one more field to keep in step. I use the plain `setOnClickListener` and not `setDebounceClickListener`, because a debounced listener probably swallows a quick second click after the box has already toggled, which would leave the box and the callback disagreeing.

For the stored values I make `selectedPoints` nullable and give `pointsAmountList` an empty default. Keeping the whole `PointsConversionState` in one nullable field would also work, but the listeners would then read its properties at tap time and not at bind time, and I would rather not rely on that state being immutable. With two fields the values are still captured during the bind, exactly as they are now.

Two fields and a checkmark can drift apart again if each path sets them separately, which is how this problem arose. I therefore put the three writes in one small function, `setRedeemTarget`, whose parameters have no defaults. Both binding paths call it, and neither can supply the points without also deciding the amounts and the checkmark. The text scaling and balance label stay in each path as they are, because they use different dimensions for the remaining balance and have nothing to do with taps.

In `bindPointsState` the checkmark is now written before the enabled state and the texts, whereas today it follows them. That order has no effect on the result: the write no longer calls into any listener, and the enabled state does not restrict programmatic changes. The preselection, amounts and `arePointsApplied` passed along are the same values as before, so an ordinary touch on a points-conversion row still produces one callback with the same two arguments.

The checkbox tap with no points needs a decision. Today, on a holder that has never had a points-conversion bind, the box toggles and no callback follows, so it can show a checkmark for a redemption that was never requested. Returning it to unchecked is the honest result, and that write cannot loop because it does not raise a click. The case needs `isRedeemSelectorEnabled` to be true while no points are offered, which is probably rare, but nothing in the binding rules it out.

The adapter reaches this class through its constructor and `bind`, and neither changes. What does change for the owner of the callbacks is that accessibility clicks now arrive, and that a redeem-selector row no longer reports points from an earlier state. It still has to be checked that no screen relies on a redeem-selector state following a points-conversion state to keep the earlier selection redeemable. If one does, it should send a points-conversion state, since that is the state that carries the amounts.

Tests should pin the sequence and not just single binds. One should bind a points-conversion state with `arePointsApplied` true and then an enabled redeem-selector state, and expect an unchecked box, no redeem callback and no dialog from taps. Another should call `performClick` on the checkbox without setting the pressed state and expect exactly one callback with the preselection and the new checked value. A third should set `isPressed` to true, bind a state that flips `arePointsApplied`, and expect no callback. A last one should bind the two states in the opposite order and confirm that redeeming and the dialog work again after the points-conversion bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a bag-totals rewards row (redeem checkbox, amount selector, remaining-balance label and
  * tender-shift message) and forwards user taps to the three callbacks passed in. bind picks a path
- * from the rewards state. A points-conversion state also stores the preselected item and the
- * amounts list that the click handlers read; a redeem-selector state only restyles the shared
- * views. Both paths end in applySelectorState. The listeners are set once in init, so each tap
- * sees whatever the latest bind stored.
+ * from the rewards state. Both paths go through setRedeemTarget, which sets the checkmark, the
+ * preselected item and the amounts list together: a points-conversion state supplies them and a
+ * redeem-selector state clears them. Both paths end in applySelectorState. The listeners are set
+ * once in init, so each tap sees whatever the latest of those binds stored.
  */
 package app.mybag.totals
 
@@ -29,14 +29,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only bindPointsState assigns these. A tap before a points-conversion bind is ignored.
+     * The item a redeem tap acts on, or null while there is nothing to redeem. Only
+     * setRedeemTarget assigns this and pointsAmountList, so the two always belong together.
      */
-    private lateinit var selectedPoints: PointsConversionItem
+    private var selectedPoints: PointsConversionItem? = null
     /**
-     * Neither field is cleared by bindBalanceState, so after a redeem-selector bind both still
-     * hold the values from the last points-conversion bind of this holder.
+     * The amounts the points dialog can offer; empty while there is nothing to redeem.
      */
-    private lateinit var pointsAmountList : List<PointsConversionItem>
+    private var pointsAmountList: List<PointsConversionItem> = emptyList()
 
     init {
         binding.imageInfoIcon.setDebounceClickListener {
@@ -44,22 +44,26 @@
         }
 
         binding.textInputAmount.setDebounceClickListener {
-            // The dialog opens only after a points-conversion bind has supplied a non-empty
-            // amounts list; otherwise the tap does nothing.
-            if (::pointsAmountList.isInitialized && pointsAmountList.isNotEmpty()) {
+            // The dialog opens only when there are amounts to choose from. A redeem-selector bind
+            // empties the list, so the tap then does nothing.
+            if (pointsAmountList.isNotEmpty()) {
                 showRewardsPointsDialog.invoke()
             }
         }
 
-        // The isPressed check limits the callback to user taps, because setting isChecked in
-        // bindPointsState also fires this listener while the button is not pressed; the new
-        // checked value is passed as the second argument.
-        binding.checkboxRedeemMyRewards.setOnCheckedChangeListener { compoundButton, redeemRewardsChecked ->
-            if (compoundButton.isPressed && ::selectedPoints.isInitialized) {
+        // A click listener runs for every toggle the user makes, including clicks from an
+        // accessibility service, and never for the isChecked writes made while binding. The
+        // checkbox has already toggled when it runs, so isChecked is the new value.
+        binding.checkboxRedeemMyRewards.setOnClickListener {
+            val points = selectedPoints
+            if (points != null) {
                 onRedeemOrRemoveRewards.invoke(
-                    selectedPoints,
-                    redeemRewardsChecked
+                    points,
+                    binding.checkboxRedeemMyRewards.isChecked
                 )
+            } else {
+                // There is nothing to redeem, so the checkmark set by this tap is taken back.
+                binding.checkboxRedeemMyRewards.isChecked = false
             }
         }
     }
@@ -98,19 +102,32 @@
         }
     }
 
+    /**
+     * Sets everything that a tap on the checkbox or the amount field depends on. Each binding path
+     * has to call this, so that nothing from an earlier state of this holder can be redeemed. A
+     * null preselection means that there is nothing to redeem.
+     */
+    private fun setRedeemTarget(
+        preselection: PointsConversionItem?,
+        amountsList: List<PointsConversionItem>,
+        arePointsApplied: Boolean
+    ) {
+        selectedPoints = preselection
+        pointsAmountList = amountsList
+        binding.checkboxRedeemMyRewards.isChecked = arePointsApplied
+    }
+
     private fun bindPointsState(item: PointsConversionState) {
-        // The stored preselection and list are what the checkbox and amount-field listeners read
-        // on the next tap.
-        selectedPoints = item.preselection
-        pointsAmountList = item.amountsList
+        setRedeemTarget(
+            preselection = item.preselection,
+            amountsList = item.amountsList,
+            arePointsApplied = item.arePointsApplied
+        )
         binding.checkboxRedeemMyRewards.isEnabled = item.isRedeemSelectorEnabled
         binding.tvRemainingBalance.text = item.remainingBalancePoints
         binding.tvRemainingBalance.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.line_spacing_all_6))
         binding.tvTitleRewards.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.xxxxs_text_size))
         binding.checkboxRedeemMyRewards.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-        // This programmatic change reaches the checked-change listener, which ignores it because
-        // the button is not pressed.
-        binding.checkboxRedeemMyRewards.isChecked = item.arePointsApplied
         applySelectorState(
             backgroundSelector = item.backgroundSelector,
             isRedeemSelectorEnabled = item.isRedeemSelectorEnabled,
@@ -120,10 +137,16 @@
     }
 
     /**
-     * Leaves the checkbox's checked state and the stored points fields untouched, and sizes the
-     * remaining balance from a different dimension than the points path.
+     * This state carries no points to redeem, so the checkmark and the stored points of an earlier
+     * points-conversion bind are cleared. The remaining balance is sized from a different dimension
+     * than in the points path.
      */
     private fun bindBalanceState(item: RedeemSelectorState) {
+        setRedeemTarget(
+            preselection = null,
+            amountsList = emptyList(),
+            arePointsApplied = false
+        )
         binding.checkboxRedeemMyRewards.isEnabled = item.isRedeemSelectorEnabled
         binding.tvRemainingBalance.text = item.remainingBalancePoints
         binding.tvRemainingBalance.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.line_spacing_all_8))
